Several callbacks that return a value spell out the same forwarding call twice, once in each arm of an if/else, although the arms differ only in what follows the call. This affects onJsPrompt, onJsBeforeUnload, the ConsoleMessage form of onConsoleMessage, getDefaultVideoPoster and onShowFileChooser. Anyone altering the arguments has to keep both copies in step, and a slip would show up on only some calls. Each of these forwarding calls should appear once per receiver, with no difference in behaviour: same receivers, same order, same results, same exceptions, same counter updates.

The five callbacks share one shape. A parity test picks an arm, and both arms begin by making an identical call on the same receiver with the same arguments. One arm then does something more, either a division by zero or a method call on a null reference, and the other does nothing more. The condition therefore never decides whether or how the call is forwarded, yet the layout suggests it does. A reader has to compare two long argument lists to find out that they match.

That matters most here because these callbacks hand an answer back. In onJsPrompt, five arguments are written out twice, and the two copies even return differently: one through obj2, the other directly. If someone corrected an argument in one copy only, the prompt would behave differently depending on whether step happens to be even. That kind of mistake is hard to spot in review and hard to reproduce.

I want the shared call to come first, unconditionally, with the condition guarding only the statement that really depends on it. For the client calls in onJsBeforeUnload, onConsoleMessage, getDefaultVideoPoster and onShowFileChooser, the call simply moves ahead of the if and the else arm disappears. For the two fallback calls, the result goes into a local first, the conditional statement follows, and the local is returned. In getDefaultVideoPoster this also lets bitmap be initialised where it is declared, and the test turns from even to odd because the extra statement used to sit in the else arm.

A shared helper taking the call as a lambda is the obvious alternative, but I don't think it fits. The argument lists all differ, the return types are not all the same, the trailing statements are not the same, and the lines around each call update different counters by different amounts. A helper would need parameters for all of that and would be harder to read than a plain call followed by a small if. Dropping the trailing statements would be shorter still, but it would change which calls end in an exception, and that is a separate decision from removing repetition.

Order is what I have to be careful about. The extra statement runs after the forwarding call today and must keep doing so, otherwise the receiver would be skipped on some calls. If the receiver itself throws, the extra statement is never reached, in either form. Evaluating the condition after the call is also safe: step, in_counter, in_counterA and in_counterB are locals set beforehand, so a receiver that re-enters the wrapper and moves the static counters cannot alter the outcome.

Take onJsPrompt with a fallback set. If counterB is 0, step is 93, which is odd: today the second copy runs and its answer is returned, and with the single call the answer lands in obj2, the condition is false, and obj2 is returned. If counterB is 1, step is 94: today the fallback is asked once and then the null reference fails, so no answer comes back. With the single call the fallback is still asked exactly once and the same failure follows.

The poster works the same way with the parity reversed. With counterA at 1, step is 36 and the fallback's bitmap is returned both before and after. With counterA at 2, step is 37, the fallback is asked once and 12 / 0 then throws ArithmeticException, in both forms. On the client side, when in_counterA is true, 46 / 0 throws inside the try, so the counter update using counterB + 99 is skipped and control goes to the catch; that path is unchanged too.

Nothing else needs to move: signatures, locals used later and the surrounding counter arithmetic all stay as they are. A useful test would use recording receivers and run each of the five callbacks under both parities. It should check that each receiver is called exactly once with the arguments passed in, that the fallback's value is what comes back when no exception follows, and that the exception type matches when one does. The counters are static, so such a test probably has to set them explicitly rather than rely on call order.

@@ -452,12 +452,11 @@
         }
         int step = counterB + 93;
         counterA = step % 128;
+        boolean obj2 = this.fallback.onJsPrompt(view, url, message, defaultValue, result);
         if (step % 2 == 0) {
-            boolean obj2 = this.fallback.onJsPrompt(view, url, message, defaultValue, result);
             ((ChromeClientWrapper) null).superHashCode();
-            return obj2;
-        }
-        return this.fallback.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return obj2;
     }
 
     /**
@@ -470,11 +469,9 @@
         counterB = step % 128;
         boolean in_counter = step % 2 != 0;
         try {
+            this.client.onJsBeforeUnload(view, url, message, result);
             if (in_counter) {
-                this.client.onJsBeforeUnload(view, url, message, result);
                 int zero = 57 / 0;
-            } else {
-                this.client.onJsBeforeUnload(view, url, message, result);
             }
         } catch (Throwable throwable) {
             ErrorLogger.logThrowable(decode(24, '\0', 0).intern(), decode(37, '\ud0a4', 447).intern(), throwable);
@@ -742,11 +739,9 @@
         counterB = step % 128;
         boolean in_counter = step % 2 != 0;
         try {
+            this.client.onConsoleMessage(consoleMessage);
             if (in_counter) {
-                this.client.onConsoleMessage(consoleMessage);
                 int zero = 58 / 0;
-            } else {
-                this.client.onConsoleMessage(consoleMessage);
             }
         } catch (Throwable throwable) {
             ErrorLogger.logThrowable(decode(24, '\0', 0).intern(), decode(37, '\u05c9', 803).intern(), throwable);
@@ -773,11 +768,9 @@
         counterA = step % 128;
         boolean in_counterA = step % 2 == 0;
         try {
+            this.client.getDefaultVideoPoster();
             if (in_counterA) {
-                this.client.getDefaultVideoPoster();
                 int zero = 46 / 0;
-            } else {
-                this.client.getDefaultVideoPoster();
             }
             step = counterB + 99;
             counterA = step % 128;
@@ -787,11 +780,8 @@
         if (this.fallback != null) {
             step = counterA + 35;
             counterB = step % 128;
-            Bitmap bitmap;
-            if (step % 2 == 0) {
-                bitmap = this.fallback.getDefaultVideoPoster();
-            } else {
-                bitmap = this.fallback.getDefaultVideoPoster();
+            Bitmap bitmap = this.fallback.getDefaultVideoPoster();
+            if (step % 2 != 0) {
                 int zero = 12 / 0;
             }
             return bitmap;
@@ -853,11 +843,9 @@
         counterB = step % 128;
         boolean in_counterB = step % 2 != 0;
         try {
+            this.client.onShowFileChooser(webView, filePathCallback, params);
             if (in_counterB) {
-                this.client.onShowFileChooser(webView, filePathCallback, params);
                 int zero = 25 / 0;
-            } else {
-                this.client.onShowFileChooser(webView, filePathCallback, params);
             }
             step = counterB + 69;
             counterA = step % 128;
